The input-check tests only ever show refusals. Nothing shows that input which passes every local check is actually sent, so a screen that refused everything would still pass. The register screen is also tested only for its email checks. Its own name and password checks, blank name, four-letter name, password with a space and empty password, are never exercised.

Wanted: each screen's refusal run ends with the corrected input reaching the server exactly once. The register screen gets the same name and password refusal cases as the login screen, with a valid email, so each refusal clearly comes from the field under test.

Today `refused` types the given fields, taps the button, asserts that the expected message is not null and then asserts three things. The toast equals the expected constant, the server's count for the endpoint is unchanged, and the screen is not finishing. `shown` is the server-side counterpart: it taps, waits through `received` for one more request, and polls the toast for `UserSession.getErrorMessage(code)`. Between them they cover input stopped locally and input refused remotely. Nothing covers input that the screen lets through.

That gap makes `badInputShowsItsMessageAndTheScreenStays` weaker than its trace comment suggests. The comment says "abcde" passes on to the password check. The only evidence for that is that the next refusal is `password_format_incorrect` and not a username message. Nothing after the last refusal shows the screen ever sends anything. A login screen that always toasted `password_blank` once the name was valid would satisfy the last step. A register screen that refused every email would satisfy all three of its steps, because each of them expects a refusal.

The register screen has a second gap. It has its own name and password fields, `register_username_edittext` and `register_password_edittext`, but they are only typed once, with valid values, to set up the email cases. Whether register refuses a blank name, a four-letter name, a password with a space or an empty password is never checked. Those rules probably match the login screen's, since the register request goes to the same kind of account. That is what a user would expect, and it is worth pinning down.

For the login screen, the cleanest proof that a pair passes is to let the server answer it. `badInputShowsItsMessageAndTheScreenStays` calls `server()` without adding any account, so the name "abcde" is probably unknown there. `serverRefusalsShowTheirMessage` already establishes that an unknown name with a valid password gets -103. So after the `password_blank` step I type "secret1" back into the password field and call the existing `shown(R.id.login_login_btn, "login", -103)`. That asserts exactly one more login request and the -103 message. It also shows the screen stays open after a server refusal. I reuse `shown` here, not a new check, because it already waits for the asynchronous answer.

For the register screen a server refusal is not available without an account, and the point is that the input is accepted anyway. So I add a small helper, `accepted`. It types the field pairs the same way `refused` does, taps, and waits with `received(endpoint, sent + 1)`. Then it asserts the count is exactly `sent + 1`. That last assertion is a little stricter than `received` alone might be, in case `received` only waits until the count reaches the value. I expect this, but it still has to be checked.

`accepted` deliberately does not assert on the toast or on `screen.isFinishing()`. A successful registration may well move on to the next screen or show a welcome message. Neither is part of what these tests claim, and guessing at it would make the test brittle. The claim is only that the local checks let the input through.

For the valid email I use `fresh("ok") + "@mail.example"`. The other test types `fresh("err") + "@mail.example"` into the register email field, and the request reaches the server and comes back -107. So that shape is known to pass the local email check. It also contains no plus sign, which the existing comment says is refused. Using `fresh` rather than a literal keeps the value unique, in case the stand-in server ever remembers emails across requests.

Take the last register step of the existing test. Today the fields hold name "abcde", password "secret1" and email "". The tap toasts `email_blank` and the register count stays as it was. With the new step, the email field becomes something like the fresh value followed by "@mail.example". The tap sends one register request and the count rises by one. If the email check were broken and refused everything, the old test would still pass, and the new one would fail in `received`.

The new test, `registerRefusesBadNamesAndPasswords`, opens the register screen the same way the existing test does: `server()`, `login()`, the movgalogin tap, then `login_to_register_btn`. It then runs the login trace against the register fields. The name "  " gives `username_blank`, "abcd" gives `username_format_incorrect`, name "abcde" with "se cret" gives `password_format_incorrect`, and an empty password gives `password_blank`. The email is typed once in the first step with a valid fresh value and then left alone, because the fields keep their text between calls. So whatever order the register screen checks its fields in, only the name or the password can be at fault. It ends with `accepted` after typing "secret1" back. That shows the same three valid values really pass, so the refusals came from the field just changed.

A second example, under the new test. In its first step the fields hold name "  ", password "secret1" and a fresh email. The expected toast is `username_blank` and the register count is unchanged. Today no test puts a blank name into the register screen, so a register screen that skipped the name check would send this request and go unnoticed. Under the new test, `refused` would see the count rise and fail.

I considered folding the register name and password cases into the existing test before its email steps. That would work but make the one method carry two screens' worth of traces. It would also tie the email cases to whatever state the name cases leave behind. A separate method with a name that says what it covers reads better. The existing method keeps its email focus and only gains its positive closing step.

A few comments must change with this. The file header describes `refused` and `shown`, so it gains a sentence for `accepted`. The class Javadoc says the tests cover what the screens refuse and the server's refusals, so it now also says what they send. The trace comment in the login part gains the clause that the pair with secret1 reaches the server. No existing assertion is loosened or removed. Every current `refused` call keeps its arguments and expected constant. `serverRefusalsShowTheirMessage` is untouched.

One edge to keep in mind is that `accepted`, like `refused`, reads its fields in pairs. The final calls pass exactly one id and one value each, and the first register call in the new test passes three pairs. Another is that the login -103 step leaves a server toast behind. The next `refused` on the register screen compares against the latest toast, which will then be `email_format_incorrect`, so the earlier message cannot leak into that check.

@@ -3,6 +3,8 @@
  * refused checks local refusals: the expected toast is shown, the test server's request count for
  * the endpoint is unchanged, and the screen stays open. shown checks server refusals: exactly one
  * more request reaches the server, and then the toast shows UserSession's message for the code.
+ * accepted checks input that passes every local check: exactly one more request reaches the
+ * endpoint, whatever the server then answers.
  * The fields keep their text between calls, so each step types only what changes.
  */
 package com.garnetix.ui.origin;
@@ -25,7 +27,7 @@
 
 import standin.StandInServer;
 
-/** The login and register screens: what they refuse before sending, and the server's refusals shown. */
+/** The login and register screens: what they refuse before sending, what they send, and the server's refusals shown. */
 public class InputChecksTest extends GameTest {
     /** Enters the values, presses the button and expects this message with no request sent. */
     private void refused(int button, String endpoint, String message, String... fields) throws Exception {
@@ -52,6 +54,22 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Enters the values, presses the button and expects exactly one request to reach the server;
+     * the counterpart of refused for input that passes every local check.
+     */
+    private void accepted(int button, String endpoint, String... fields) throws Exception {
+        int sent = server.count(endpoint);
+        // fields alternate a view id and its text, as in refused.
+        for (int i = 0; i < fields.length; i += 2) {
+            type(Integer.parseInt(fields[i]), fields[i + 1]);
+        }
+        tap(button);
+        received(endpoint, sent + 1);
+        // One tap must send one request, not more.
+        assertEquals(sent + 1, server.count(endpoint));
+    }
+
     @Test
     public void badInputShowsItsMessageAndTheScreenStays() throws Exception {
         server();
@@ -60,12 +78,15 @@
         String name = id(R.id.login_username_edittext), pass = id(R.id.login_password_edittext);
         // Trace: a name of only spaces counts as blank; "abcd" (four letters) is refused while
         // "abcde" passes on to the password check; "se cret" is refused for its space; an empty
-        // password gives password_blank.
+        // password gives password_blank, and with secret1 again the pair reaches the server.
         refused(R.id.login_login_btn, "login", GarnetixString.username_blank, name, "  ", pass, "secret1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_username_alert).getVisibility());
         refused(R.id.login_login_btn, "login", GarnetixString.username_format_incorrect, name, "abcd");
         refused(R.id.login_login_btn, "login", GarnetixString.password_format_incorrect, name, "abcde", pass, "se cret");
         refused(R.id.login_login_btn, "login", GarnetixString.password_blank, pass, "");
+        // No account is saved in this test, so the server answers the well-formed pair with -103.
+        type(R.id.login_password_edittext, "secret1");
+        shown(R.id.login_login_btn, "login", -103);
 
         tap(R.id.login_to_register_btn);
         String rName = id(R.id.register_username_edittext), rPass = id(R.id.register_password_edittext),
@@ -76,6 +97,28 @@
                 rName, "abcde", rPass, "secret1", rMail, "a@mail");
         refused(R.id.register_register_btn, "register", GarnetixString.email_format_incorrect, rMail, "a+b@mail.example");
         refused(R.id.register_register_btn, "register", GarnetixString.email_blank, rMail, "");
+        // A dotted domain without a plus sign passes, so the refusals above were the email's own.
+        accepted(R.id.register_register_btn, "register", rMail, fresh("ok") + "@mail.example");
+    }
+
+    @Test
+    public void registerRefusesBadNamesAndPasswords() throws Exception {
+        server();
+        login();
+        tap(string(R.string.garnetix_movgalogin_text));
+        tap(R.id.login_to_register_btn);
+        String rName = id(R.id.register_username_edittext), rPass = id(R.id.register_password_edittext),
+                rMail = id(R.id.register_email_edittext);
+        // The email is valid throughout, so each refusal below comes from the name or the password;
+        // the register screen applies the same rules as the login screen.
+        refused(R.id.register_register_btn, "register", GarnetixString.username_blank,
+                rName, "  ", rPass, "secret1", rMail, fresh("reg") + "@mail.example");
+        refused(R.id.register_register_btn, "register", GarnetixString.username_format_incorrect, rName, "abcd");
+        refused(R.id.register_register_btn, "register", GarnetixString.password_format_incorrect,
+                rName, "abcde", rPass, "se cret");
+        refused(R.id.register_register_btn, "register", GarnetixString.password_blank, rPass, "");
+        // With the password mended the same three fields pass, so each refusal was the field just changed.
+        accepted(R.id.register_register_btn, "register", rPass, "secret1");
     }
 
     /** Presses the button and waits for the server's refusal as the user sees it. */
